The launch-screen category test leaves the shared category tree changed. The empty-node case appends a node to Const.listData and never takes it out, so any later test in the same run sees an extra root category and shifted sizes. Selecting a category by index is also only checked for that empty node, so nothing shows that it opens the same screens as tapping the Greetings and Words rows. Please restore the shared tree after each test, and add a case showing that selecting those categories by index opens the matching screens with the right titles.

Right now the test class has two cases. The first builds the category screen through Screens.categories(), checks the title and the texts of the first two rows, and taps them. Row 0, Greetings, opens DetailActivity and row 1, Words, opens SubCategoryActivity. Then it checks that Up finishes the screen. The second case builds a DataModel with an empty item list and null categories, calls Const.listData.add(empty), and selects it with categories.setLastPosition(Const.listData.size() - 1). It expects no started activity, then taps the same node in a SubCategoryActivity built from an intent.

The weak spot is the add call. Const.listData is static shared state, and nothing undoes the append. Robolectric can reuse its sandbox for tests in the same class, and statics survive that reuse. So after the empty-node case runs, the tree may hold three roots instead of two. Whichever test runs next, in this class or elsewhere, then works against a changed tree. The comment beside the index even says the new node's index is 2 "when the loaded tree has two root categories", and that only holds while nobody has left nodes behind. Test order is not fixed, so the failure would depend on ordering, which is the worst kind to chase.

The second gap is coverage of setLastPosition. Its only use asserts that nothing opens. That assertion only means something if the same call does open a screen for a node that has content. Given the first test's name, it is probably the step the screen runs after its ad when a row is tapped. A direct check that index 0 opens DetailActivity titled "Greetings" and index 1 opens SubCategoryActivity titled "Words" pins both halves: the index path works, and it agrees with the rows.

For the cleanup I could wrap the body of the empty-node test in try/finally and remove the node there. But any future test that appends would have to repeat that pattern. Instead I'll keep a per-instance list of appended nodes and remove them in an @After method. The empty-node test records its node right after adding it. The teardown calls Const.listData.remove(node) for each recorded node, which removes the first element equal to that node. This fits the file's own style: explicit type arguments as in new ArrayList<DataModel>(), comments that explain intent above the lines they describe, and assertions through the static imports already in place. The only new import is org.junit.After.

One edge case is an assertion failing before the node is recorded. Recording happens on the line right after add, and nothing between them can fail, so a recorded node always exists in the list. Another is a node that equals a loaded category. remove(Object) uses equals, but the empty node has no label, an empty item list and null categories, so it should not match a loaded root. JUnit builds a fresh instance per test, so the list starts empty each time. Clearing it after removal is just tidy.

For the new case, I'll put it between the two existing ones. It builds a fresh screen, calls setLastPosition(0), and reads the queued screen with open(activity, DetailActivity.class). Then it does the same with index 1 and SubCategoryActivity. This mirrors the first test's click path. That path relies on the start being queued and read back with no looper idle in between, and I assume setLastPosition queues the same way a click does. The indexes 0 and 1 come from the row texts the first test checks, so the titles to expect are "Greetings" and "Words".

Concretely, suppose the loaded tree has two roots. Under the present code the empty-node test leaves Const.listData at size 3 after it ends. A later Screens.categories() then either shows a third empty row or, if the screen reads the tree on demand, resolves index 2 to a node no fixture defined. With the cleanup the size goes back to 2 once the test finishes. For the new case, setLastPosition(0) should give a DetailActivity whose action bar title is "Greetings". setLastPosition(1) should give a SubCategoryActivity titled "Words", the same results the row taps give today.

The header comment describes the class as holding two tests and says the second one "appends an empty node to the shared Const.listData". That stops being the whole story, so I'll update it to mention the index-selection test and the removal after each test. The inline comment about size() - 1 stays true and now holds reliably. No existing assertion is dropped or loosened.

What the new pieces pin down is that the shared tree is the same after any test as before it, and that selecting a category by index leads to the same screen and title as tapping its row. Whether setLastPosition opens the screen synchronously still has to be confirmed against CategoryActivity. The existing null assertion suggests it does, but the new case is what will show it.

@@ -3,7 +3,9 @@
  * row texts, that the first row (which has items) opens DetailActivity, that the second (which has
  * subcategories) opens SubCategoryActivity, and that Up finishes the screen. The second test
  * appends an empty node to the shared Const.listData and selects it by index, then taps the same
- * node in a SubCategoryActivity built straight from an intent.
+ * node in a SubCategoryActivity built straight from an intent. A third test selects the first two
+ * categories by index and expects the same screens the row taps open. Nodes a test appends to
+ * Const.listData are removed after each test, so the shared tree keeps only the loaded categories.
  */
 package com.velvarex.learnenglishsindhi.activities;
 
@@ -21,6 +23,7 @@
 import com.velvarex.learnenglishsindhi.models.DataModel;
 import com.velvarex.learnenglishsindhi.utils.Const;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+
+    // Nodes a test appends to the shared Const.listData; removed after each test so the next one
+    // sees only the loaded categories.
+    private final List<DataModel> appended = new ArrayList<DataModel>();
+
+    @After
+    public void removeAppendedNodes() {
+        for (DataModel node : appended) {
+            Const.listData.remove(node);
+        }
+        appended.clear();
+    }
 
     @Test
     public void listsCategoriesAndOpensItemsOrSubcategoriesAfterEachAd() {
@@ -57,6 +72,21 @@
     }
 
     @Test
+    public void selectingByIndexOpensTheSameScreensAsTheRows() {
+        CategoryActivity activity = Screens.categories();
+        // Index 0 is Greetings, which has items, so selecting it opens DetailActivity just as the
+        // first row does.
+        activity.setLastPosition(0);
+        DetailActivity greetings = open(activity, DetailActivity.class).get();
+        assertEquals("Greetings", greetings.getSupportActionBar().getTitle());
+        // Index 1 is Words, which has subcategories, so selecting it opens SubCategoryActivity just
+        // as the second row does.
+        activity.setLastPosition(1);
+        SubCategoryActivity words = open(activity, SubCategoryActivity.class).get();
+        assertEquals("Words", words.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void rowsWithNeitherItemsNorSubcategoriesOpenNothing() {
         DataModel empty = new DataModel();
         // Items are an empty list and categories stay null, so the node offers nothing to open.
@@ -65,6 +95,8 @@
         // Appended after the screen is built, so the test reaches the node by index through
         // setLastPosition rather than through a row.
         Const.listData.add(empty);
+        // Recorded so the teardown takes it out of the shared tree again.
+        appended.add(empty);
         // size() - 1 is the new node's index: 2 when the loaded tree has two root categories.
         categories.setLastPosition(Const.listData.size() - 1);
         assertNull(shadowOf(categories).getNextStartedActivity());
